The vendor list can lock a switch only when that vendor's own state asks for it; every other visible switch can be moved and reports the move. A screen that only shows choices already made therefore has no way to present the same list without inviting changes.

Let the host make the whole list read-only through `setReadOnly`, off by default. Each switch should still show its vendor's state but look and act like today's locked ones, and none should report a change. Choosing the mode after the adapter is attached should fail clearly. Lists that never ask for it stay as they are.

Whether a switch can be moved is decided row by row today. Binding resets it to enabled and fully opaque, then the vendor item's state ordinal picks what happens next, and only ordinal 3 disables it and drops it to half opacity. At the end a change listener is attached whatever the ordinal was. Nothing on the adapter lets the host say that the list as a whole is for looking at, so a review screen would have to falsify the vendor states or swallow the callbacks itself.

Falsifying states does not work well anyway. Ordinal 3 means on and locked, and going by the comment above the switch statement there is no ordinal for off and locked. A vendor the user has turned off could only be shown as movable, hidden, or wrongly on. The lock has to be independent of the vendor's state, which is why I want a flag on the adapter and not another mapping of ordinals.

I make it a setter, `setReadOnly`, with a field that defaults to false. The constructor already takes a toggle flag and two callbacks, and a further boolean there would force every existing construction to change for something most screens do not need. With the setter, code that builds the adapter now keeps compiling and gets a list that behaves as before.

The timing of the call matters. If the flag could flip while rows are on screen, bound rows would keep the old look until they happened to rebind. Forcing a rebind is not harmless either: it sets the switch from the item's state again, and I would have to check whether that state already reflects a move the user has just made. So I require the choice before attachment. The inflater field `p` is null until `onAttachedToRecyclerView`, which makes it a ready test, and a late call throws an `IllegalStateException` with a plain message instead of leaving a list that is half locked. Since I see no reset of `p` next to its declaration or where it is set, I treat the choice as fixed from the first attachment on, and the setter's comment asks for the call to come before it.

Locked should mean one thing, so the enabled flag and the opacity move into a small helper, `setSwitchLocked`. Binding calls it first with the read-only flag, which also does the reset that recycled holders need, and the ordinal 3 branch calls it with true. In a normal list the helper yields enabled at 1.0 and then, for ordinal 3, disabled at 0.5, the same values as now.

Disabling alone is not quite enough for the promise that no change is reported. A disabled switch ignores touch, but its checked state can still be altered from code, and the listener would then fire. Binding already clears the listener before touching the state, so in a read-only list I simply do not attach a new one. The row's own click listener is a separate thing and I leave it alone; it should still be checked that this click does not change a vendor's choice by another route.

Take a vendor with ordinal 1. Under the present lines its switch ends up unchecked, enabled, at opacity 1.0 and with a listener. After `setReadOnly(true)` it is unchecked, disabled, at 0.5 and without one. A vendor with ordinal 3 looks the same either way, on and disabled at 0.5, but in the read-only list it has no listener. A hidden switch, ordinal 2, stays hidden, because the helper never touches visibility.

Tests should pin down those cases: ordinals 0 and 1 in a read-only list keep their checked state, are disabled and call nothing back when the state is set from code, while the same items in a default list stay enabled and do call back. One more should rebind a holder from an ordinal 3 item to an ordinal 0 item in a default list and expect it enabled and opaque again. A last one should attach the adapter, call `setReadOnly` and expect the exception.

@@ -4,7 +4,7 @@
  * inflater is cached when the adapter attaches to a RecyclerView, so onCreateViewHolder works only
  * after that. Each holder receives the list data, configuration, toggle flag and callbacks, and
  * onBindViewHolder reads styling from the holder's list data and sets the switch from the item's
- * state.
+ * state. A list made read-only shows every switch locked, and its switches never report a change.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -43,6 +43,10 @@
      * Set in onAttachedToRecyclerView and null until then.
      */
     public LayoutInflater p;
+    /**
+     * True when no switch in the list may be moved. Set through setReadOnly, false by default.
+     */
+    private boolean readOnly;
 
     public c0(
             com.lansano.otpublishers.headless.cmp.ui.datamodels.o vendorListData,
@@ -58,6 +62,18 @@
         this.m = showToggle;
         this.n = onItemToggleCheckedChange;
         this.o = onItemClicked;
+    }
+
+    /**
+     * Chooses whether the list is read-only. In a read-only list every switch still shows its
+     * vendor's state, but it is locked and reports no change. Call this before the adapter is
+     * attached to a RecyclerView, because rows that are already bound are not refreshed.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (p != null) {
+            throw new IllegalStateException("setReadOnly must be called before the adapter is attached");
+        }
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -161,13 +177,13 @@
         }
         com.lansano.otpublishers.headless.Internal.Helper.b.v(dividerView, listData.e);
         // The listener is removed before setChecked below so that programmatic state changes do
-        // not reach the toggle callback; it is attached again once the state is set.
+        // not reach the toggle callback; unless the list is read-only, one is attached again once
+        // the state is set.
         switchCompat.setOnCheckedChangeListener(null);
         // Visibility, enabled state and opacity are reset because a recycled holder may still
         // carry a hidden, disabled or half-transparent switch from an earlier item.
         switchCompat.setVisibility(View.VISIBLE);
-        switchCompat.setEnabled(true);
-        switchCompat.setAlpha(1.0f);
+        setSwitchLocked(switchCompat, readOnly);
         // Each ordinal maps to a switch state: 0 on, 1 off, 2 hidden, 3 on and locked at half
         // opacity. Any other ordinal leaves the checked state as it was.
         switch (vendorListItem.c.ordinal()) {
@@ -185,13 +201,20 @@
             case 3:
                 switchCompat.setChecked(true);
                 vendorListViewHolder.s(true);
-                switchCompat.setEnabled(false);
-                switchCompat.setAlpha(0.5f);
+                setSwitchLocked(switchCompat, true);
                 break;
         }
         // The new listener receives this holder and item, and is added only after the switch state
-        // is final.
-        switchCompat.setOnCheckedChangeListener(new s(2, vendorListViewHolder, vendorListItem));
+        // is final. A read-only list gets none, so its switches never reach the toggle callback.
+        if (!readOnly) {
+            switchCompat.setOnCheckedChangeListener(new s(2, vendorListViewHolder, vendorListItem));
+        }
         switchCompat.setContentDescription(listData.r);
     }
+
+    // A locked switch is disabled and drawn at half opacity; its checked state is left alone.
+    private static void setSwitchLocked(SwitchCompat switchCompat, boolean locked) {
+        switchCompat.setEnabled(!locked);
+        switchCompat.setAlpha(locked ? 0.5f : 1.0f);
+    }
 }
